When the remote service answers but the install prompt never appears, nothing in the log says why. The expected "not installed" case even prints a stack trace that looks like a failure. Each way the handler declines to show the dialog should leave a clear, readable log line.

Once a reply reaches mHandler, there are three ways it can end without a dialog. The bundle may lack a BackDownAppInfo. The package may already be installed, which makes getPackageInfo succeed and leaves pkg non-null. Or isNeedShowDialog may return false because the sn is not newer than the stored one. All three fall through nested ifs that have no else branches, so they end silently. The one thing that does reach the log is the NameNotFoundException stack trace. That is inverted: the normal path toward showing the dialog looks like an error, and the real reasons for skipping leave no trace. The request thread already logs its URL and response code under the "myLog" tag, so the trail stops exactly where the decision is made.

I will keep the tag and the Log calls already used in this class rather than add a logging helper. I will log on receipt, then turn each nested if into an if/else that explains the skip. The stack trace becomes a debug line saying the package is not installed. I will not touch isNeedShowDialog itself, because it writes the preference, and its contract of storing the sn on success should stay as it is. After it returns false the stored value is unchanged, so reading it again with the same UPreference.getInt call reports exactly what it compared against.

Behaviour must not change: no listener calls, no view updates and no preference writes are added or moved. Only log output differs. I do not log the decoded payload or any key, only the package name and sn, which the prompt logic already uses. A test would deliver a MSG_SHOW_HINT for an installed package and confirm that onShow is not called and mPluginOn stays false, just as today.

Take a reply with sn 5 when 5 is already stored and the package is absent. Today the log shows a NameNotFoundException trace and then nothing. Afterwards it shows the received package and sn 5, "not installed", and "skip dialog: sn 5 is not newer than stored 5". For an installed package, today there is no output at all. Afterwards there is "skip dialog: <package> is already installed".

@@ -117,6 +117,8 @@
                         Parcelable extraInfo = data.getParcelable(KEY_DOWN_INFO);
                         if(extraInfo != null && (extraInfo instanceof BackDownAppInfo)){
                             mWillDownloadInfo = (BackDownAppInfo)extraInfo;
+                            Log.d("myLog", "hint received: package=" + mWillDownloadInfo.getPackageName()
+                                    + ", sn=" + mWillDownloadInfo.getSn());
                             // CHECK installed
                             PackageInfo pkg = null;
                             // getPackageInfo throws NameNotFoundException when the package is
@@ -125,7 +127,7 @@
                             try {
                                 pkg = mPackageManager.getPackageInfo(mWillDownloadInfo.getPackageName(), 0);
                             } catch (NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.d("myLog", mWillDownloadInfo.getPackageName() + " is not installed");
                             }
                             if(pkg == null){
                                 // isNeedShowDialog also stores the new sn, so a given sn can pass
@@ -211,8 +213,15 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    Log.d("myLog", "skip dialog: sn " + mWillDownloadInfo.getSn()
+                                            + " is not newer than stored " + UPreference.getInt(mContext, "CalvatixAdvSn", 0));
                                 }
+                            } else {
+                                Log.d("myLog", "skip dialog: " + mWillDownloadInfo.getPackageName() + " is already installed");
                             }
+                        } else {
+                            Log.w("myLog", "MSG_SHOW_HINT carried no BackDownAppInfo under " + KEY_DOWN_INFO);
                         }
                     }
                 }
